The photo grid always stops at three pictures, so a screen that needs a different limit cannot use it. Let each screen choose its own limit of at least one, and ask how many more pictures fit. Screens that choose nothing should keep three.

The limit lives only in the constant MAX_SEL_PIC_COUNT, which is 3, and getCount reads it directly. While the list is shorter than that, the grid reports one extra tile; once the list reaches it, the count stays at 3. Nothing lets one instance differ from another. I also know that two screens work out the free slots themselves as 3 minus the size of getData(), so the same number is repeated outside the adapter and would go wrong as soon as the limit varied.

I keep the constant as the default and give each adapter its own maxCount, starting from it. Making the constant itself mutable would change every grid at once, and a new constructor argument would only fix the value at creation. A setter fits how the adapter already receives its data, and it can refresh the grid straight away. Next to it, getRemainingCount answers how many more pictures fit, so a screen with another limit does not have to repeat the subtraction.

With three pictures and a limit of 5, the present code reports 3 tiles, leaving no room for another; the new code reports 4, and two more pictures fit. With one picture and no limit chosen, both report 2 tiles, and the remaining count is 2, the same as 3 minus 1.

A limit below one makes no sense here: getCount returns 1 for a null list, so a limit of zero would contradict it. I reject such values with an IllegalArgumentException. A null list counts as empty when working out the remaining slots. If the limit is set below the current list size, getCount reports just the limit, as it already does for a list longer than three, the list itself is left alone, and the remaining count stops at zero instead of going negative. Tests should pin down the default, a raised limit, a lowered limit on a longer list, a null list and a rejected zero.

@@ -29,6 +29,8 @@
     private int mScreenwidth;//屏幕宽度
 
     public static final int MAX_SEL_PIC_COUNT = 3;
+
+    private int maxCount = MAX_SEL_PIC_COUNT;//最多可选图片数量
 
     public ImageShowAdapter(Context context) {
 
@@ -65,10 +67,25 @@
         return images;
     }
 
+    //设置最多可选图片数量，至少为1
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //还可以添加的图片数量
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getCount() {
         if (images != null) {
-            return images.size() < MAX_SEL_PIC_COUNT ? images.size() + 1 : MAX_SEL_PIC_COUNT;
+            return images.size() < maxCount ? images.size() + 1 : maxCount;
         }
         return 1;
     }
